Reading a reply from the scale often returns only part of it. A read returns as soon as the first chunk of data is handed over, so a reply that comes off the port in two or more pieces is cut short. The rest is left behind for the next read, which then sees stale bytes. Callers need a way to say how many bytes they expect and have the read keep waiting until that many have arrived or the timeout runs out. Reads that set no minimum should behave exactly as they do today.

Today `readBytes(int timeout, boolean sync)` sets `reading`, optionally clears the pending data, and, if `dataReady` is false, calls `wait(timeout)` once. `storeData` calls `notify()` every time it appends a piece, so the thread waiting in `readBytes` wakes after the first piece. Whatever `dataLength` holds at that moment is copied out, and `dataReady` and `dataLength` are reset. The parser calls `storeData` several times for one logical reply: a head fragment, the frame itself, and leftovers when a marker is found or data repeats. So a caller waiting for a fixed-size response gets whatever landed first. The cause is that the wait ends on any notification, with no condition on how much data has been collected.

I want a minimum length the read waits for. It can be passed per call, and it can also be set on the reader so that the existing `readBytes(500)` call sites pick it up without changes. I keep the present two-argument method. It delegates to a new three-argument `readBytes(int timeout, boolean sync, int minLength)` and passes a stored `minReadLength`. That field is initialised to 0 in the constructor and set through a synchronized setter next to `setActive`. The wait itself moves into a private `waitForData(timeout, minLength)` helper. It loops on `wait(remaining)` against a deadline computed from `System.currentTimeMillis()` and stops once `dataReady && dataLength >= minLength`, once the time is used up, or once `running` is false. Checking `running` matters because `shutdown` clears it and calls `notifyAll()`, and a read must not keep sleeping after that.

I could have looped inside `readBytes` directly. But the wait sits inside the try that catches `InterruptedException`, along with the logging around it. A helper that throws `InterruptedException` keeps that structure and its messages exactly as they are. I also considered making `storeData` notify only once a threshold is reached. That would tie the producer to one reader's expectations and change when `notify()` fires for everyone, so I keep the condition on the waiting side.

Compatibility rests on the value 0. With `minLength <= 0`, `waitForData` performs the single `wait(timeout)` it always did. The entry condition becomes `!dataReady || dataLength < minLength`. Whenever `dataReady` is true, `storeData` has stored a positive length, because an all-zero or empty chunk returns early. So `dataLength < 0` is never true in that state, and the condition reduces to the old `!dataReady`. A timeout of 0 or less also goes straight to the single `wait(timeout)`. `wait(0)` still means wait until notified, and a negative value still throws as before, so those cases are not folded into the deadline arithmetic.

Two edge cases need care. First, `storeData` never appends past `chunkSize` bytes: when an append would exceed it, `dataLength` restarts at the new piece's length. So a minimum above `chunkSize` could be met only by a single piece larger than `chunkSize`, and otherwise the read would always run to its full timeout. The new method and the setter both clamp to `chunkSize`, and the setter turns negatives into 0. Second, when the timeout expires with fewer bytes than asked, the read still returns what did arrive, as it does today for any positive `dataLength`. It does not return null. Callers that check the reply length keep working, and nothing that arrived is lost.

An example: a caller asks for 20 bytes with a 500 ms timeout. A 12-byte piece arrives, then a 10-byte piece about 30 ms later. Under the present lines the first notify ends the wait, 12 bytes are returned, and the next `storeData` starts a fresh buffer holding the other 10 bytes for whoever reads next. Under the new lines the first wake sees `dataLength` 12, which is below 20, so the loop waits the remaining time. The second wake sees 22 (12 + 10 fits within 512), and all 22 bytes come back in one array. With no minimum set, the same input gives 12 bytes exactly as now.

A test should pin down several things. A zero minimum returns after the first stored chunk. A minimum of 20 collects two chunks into one result. A timeout with only a partial amount returns that partial amount after roughly the timeout. A minimum of 600 is treated as 512. `shutdown` during a long minimum wait releases the reader promptly.

Nothing outside the reading path changes. The parsing loop, the port reads, the log messages and what `storeData` buffers stay the same. Only the wait condition is new, and it applies only when a caller or the setter asks for it.

@@ -31,6 +31,7 @@
     private int dataLength;
     private boolean active;
     private boolean idle;
+    private int minReadLength; // minimum bytes a read waits for, 0 = return on first data
 
     private St_Dialog06 dialog;
 
@@ -59,6 +60,7 @@
         dataLength = -1;
         active = false;
         idle = false;
+        minReadLength = 0;
 
         dialog = new St_Dialog06();
     }
@@ -275,6 +277,14 @@
         this.active = active;
     }
 
+    public synchronized void setMinReadLength(int minLength) {
+        if (minLength < 0) {
+            minLength = 0;
+        }
+        // storeData never buffers more than chunkSize bytes
+        this.minReadLength = minLength > chunkSize ? chunkSize : minLength;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -313,6 +323,13 @@
     }
 
     public synchronized byte[] readBytes(int timeout, boolean sync) {
+        return readBytes(timeout, sync, minReadLength);
+    }
+
+    public synchronized byte[] readBytes(int timeout, boolean sync, int minLength) {
+        if (minLength > chunkSize) {
+            minLength = chunkSize; // storeData never buffers more than chunkSize bytes
+        }
 
         reading = true;
         scaler.logInfo(new StringBuilder().append(BluetoothCtrl.decode("")).append(dataReady).append(SystemProperties.decode("")).append(dataLength).append(BluetoothCtrl.decode("")).append(sync).toString());
@@ -321,10 +338,10 @@
             dataReady = false;
             dataLength = 0;
         }
-        if (!dataReady) {
+        if (!dataReady || dataLength < minLength) {
             try {
                 scaler.logInfo(new StringBuilder().append(SystemProperties.decode("")).append(timeout).toString());
-                wait(timeout);
+                waitForData(timeout, minLength);
                 scaler.logInfo(new StringBuilder().append(BluetoothCtrl.decode("")).append(dataLength).toString());
                 if (dataLength > 0) {
                     bytes = new byte[dataLength];
@@ -351,6 +368,23 @@
 
     }
 
+    // wait until at least minLength bytes are stored, the timeout elapses or the reader stops
+    private void waitForData(int timeout, int minLength) throws InterruptedException {
+        if (minLength <= 0 || timeout <= 0) {
+            wait(timeout);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        do {
+            wait(remaining);
+            if (dataReady && dataLength >= minLength) {
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        } while (running && remaining > 0);
+    }
+
     private int readFromPort() {
 
         int ret = scaler.port.readData(readBuffer, chunkSize, 20);
